Tapping the add icon on one found user makes the whole list bind again: every row on screen gets its portrait, name and signature set anew, only to swap one icon for the "sent" text. That is wasted image work and can make portraits flicker. After a tap, the list should just change the sent mark, at once, and leave the rest of each visible row alone. If an equal user stands in several visible rows, all of them must still change. Sending the request, remembering the user and the look of rows scrolled in later stay as they are.

The click handler on the add icon does three things: it calls Tools.addChatFriend with the icon and the activity, it adds the user to mSelectedList, and it calls notifyDataSetChanged. The first two are the real work. The third is only there so that the icon gives way to the text view, and it is a very blunt way to get that result, because it tells the list that all of its data may have changed.

What follows from that is easy to trace in getView. Each row the list asks for goes through ImageUtils.loadImage with the avatar address and the default icon, then through the text setters, and only at the end through the check on mSelectedList. So a tap that changes one boolean fact about one user sends every visible row through portrait loading. Whether that shows as a flicker depends on how ImageUtils handles an image it has loaded before; it probably has some cache, but even then the placeholder may appear for a moment. The work is pointless either way.

Take five visible rows, with users A to E, none of them in mSelectedList, and a tap on the icon of B. Today the list grows by B, the notification goes out, and on the next layout pass getView runs for all five rows, which means five calls to loadImage. Four rows end up exactly as they were and the row of B shows the text. With the new code the tap itself makes no call to loadImage: the handler adds B and walks the five children, setting the two visibilities on each from the same membership check. The result on screen is the same, and it is in place before the handler returns.

The narrowest solution would be to switch only the tapped row, since the handler receives the icon and could reach its holder. I decide against that because the mark is decided by equality, not by row. Suppose the list holds A, B and a second object equal to A, all on screen. Today a tap on the first A marks rows one and three, because both pass mSelectedList.contains. A fix that touches only the tapped row would leave the third row offering the icon for someone already asked. Walking the visible rows and repeating the membership check keeps the present outcome, and its cost is a handful of list lookups.

Rows off screen need no attention. When one scrolls in, the list asks getView for it, and the bind ends with the same check against mSelectedList, so the mark is right by then. That is why I keep the decision in one place, showRequestMark, used both by a normal bind and by the walk after a tap. Two copies of the icon and text switch would sooner or later disagree.

The walk has to know which user each row currently shows. The icon's plain tag is already taken by the phone, which the comment there says belongs to the view handed to Tools.addChatFriend, so I must not disturb it. Android views also accept tags under a resource id key, and those are stored apart from the plain one. I put the user on the icon under such a key and use the icon's own id for it, as it is certain to be an application resource id and needs no new resource entry.

With the user stored on the icon, the listener no longer has to capture it. At present a fresh listener is created on every bind so that a recycled row acts on the right user. The same guarantee now comes from the keyed tag, which every bind overwrites, so a single listener set when the row is inflated is enough. If a row first shows A and is then recycled for D, its tag holds D and a tap adds D. The local info variable then has no reason to be final, while parent does, because the listener passes it on.

The list itself comes from the parent argument of getView. A row is recycled within the list that created it, so keeping parent in the listener of that row is safe and does not extend any lifetime: the list owns the row anyway. The alternative is a setter through which each activity hands over its list view, but that would make both callers change for something the adapter can already find out. Both add screens construct the adapter with themselves as first argument, and those calls keep compiling unchanged.

A list may have children that are not user rows, for instance a header or a loading footer. I therefore check that the child's tag is an AddFriendsViewHolder before using it, and skip everything else. This relies on the rows being direct children of the list, which is the normal arrangement; should a screen use a list widget that wraps its rows, the mark would not change until the next bind, so the two layouts deserve a quick check.

Order matters in the handler. I read the user from the icon before calling Tools.addChatFriend, so that nothing the helper does to the view can affect who gets recorded. After that the sequence is as now: request first, then the list entry, then the display. There is still no waiting for the outcome of the request. Marking a user only once the request succeeds would be a different behaviour, and nothing here calls for it.

One visible effect of dropping the notification is that observers of the adapter no longer hear about a tap. That is appropriate, since the users themselves have not changed, only their marks. It still has to be checked that no screen registers an observer for this purpose, though that is improbable. Hiding one view and showing another requests a layout on its own, so the row is still arranged afresh. Should a list be measured by its content, that layout may ask for some rows again, but this is up to the screen's layout and no longer forced by the adapter.

A test should place a few rows from getView into a parent, click one icon and check that its icon is gone, its text is visible, and the user is in the selected list exactly once. It should also pin down that an equal user in a second row changes with it, that a different user's row keeps its icon, that the plain tag still holds the phone, and that an observer gets no change call from the tap. A last case binds one row to A, recycles it for D, clicks, and expects D to be recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds each user to a row through a view holder kept in the row's tag. Tapping a row's add icon
- * calls Tools.addChatFriend, records the user in the host's selected list and redraws. Selected
- * users then show the text view in place of the icon. Because that list belongs to the host
+ * calls Tools.addChatFriend, records the user in the host's selected list and updates the sent marks
+ * of the rows on screen, without binding those rows again. Selected users then show the text view
+ * in place of the icon. Because that list belongs to the host
  * activity, the marks survive when the activity reloads mDatas.
  */
 package com.easemob.chatuidemo.activity;
@@ -35,6 +36,11 @@
 	private List<UserInfo> mDatas;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Key under which an add icon keeps the user its row shows. The icon's plain tag is the phone,
+	 * so the user needs a key of its own.
+	 */
+	private static final int USER_KEY = R.id.ap_aflv_add_iv;
 	final Activity activity;
 	/** The screen's list of users a request was sent to. */
 	private final List<UserInfo> mSelectedList;
@@ -77,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		AddFriendsViewHolder holder;
 		if (convertView==null) {
 			convertView = mInflater.inflate(R.layout.ap_add_friends_list,
@@ -90,12 +96,22 @@
 			holder.mAddIv = (ImageView) convertView.findViewById(R.id.ap_aflv_add_iv);
 			holder.mShowTv = (TextView) convertView.findViewById(R.id.ap_aflv_show_btn);
 			convertView.setTag(holder);
+			// One listener serves the row for good. It reads the user from the icon when tapped,
+			// so a recycled row always acts on the user it currently shows.
+			holder.mAddIv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendRequest(v, parent);
+				}
+			});
 		}else {
 			// Recycled rows reuse the holder saved in the tag instead of looking the views up
 			// again.
 			holder = (AddFriendsViewHolder) convertView.getTag();
 		}
-		final UserInfo info = mDatas.get(position);
+		// Only a bind asked for by the list loads the portrait; a tap on an add icon does not.
+		UserInfo info = mDatas.get(position);
 		ImageUtils.loadImage(this.mContext, info.getAvatarUrl(),
 				holder.mHeadPortraitIv, R.drawable.ic_app_icon);
 		holder.mNameTv.setText(info.getName());
@@ -103,27 +119,44 @@
 		// The phone is kept on the add icon, which is the view later passed to
 		// Tools.addChatFriend.
 		holder.mAddIv.setTag(info.getPhone());
-		// Membership uses UserInfo's equals, so a user counts as selected only if an equal object
-		// is in the list.
-		if (mSelectedList.contains(info)) {
-			holder.mAddIv.setVisibility(View.GONE);
-			holder.mShowTv.setVisibility(View.VISIBLE);
-		} else {
-			holder.mAddIv.setVisibility(View.VISIBLE);
-			holder.mShowTv.setVisibility(View.GONE);
-		}
-		// A new listener is set on every bind, so a recycled row always acts on the user it
-		// currently shows.
-		holder.mAddIv.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Tools.addChatFriend(v , activity);
-				mSelectedList.add(info);
-				notifyDataSetChanged();				
-			}
-		});
+		holder.mAddIv.setTag(USER_KEY, info);
+		showRequestMark(holder, info);
 		return convertView;
 	}
 
+	/**
+	 * Sends the request for the user kept on the tapped icon, records the user and updates the
+	 * marks in the list that holds the row.
+	 */
+	private void sendRequest(View addIcon, ViewGroup list) {
+		UserInfo info = (UserInfo) addIcon.getTag(USER_KEY);
+		Tools.addChatFriend(addIcon, activity);
+		mSelectedList.add(info);
+		refreshRequestMarks(list);
+	}
+
+	/**
+	 * Sets the mark of every row on screen, since an equal user may stand in more than one of
+	 * them. Rows off screen get theirs when the list binds them.
+	 */
+	private void refreshRequestMarks(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Headers and footers are children of the list too, but carry no holder.
+			if (tag instanceof AddFriendsViewHolder) {
+				AddFriendsViewHolder holder = (AddFriendsViewHolder) tag;
+				showRequestMark(holder, (UserInfo) holder.mAddIv.getTag(USER_KEY));
+			}
+		}
+	}
+
+	/** Shows the text view for a selected user and the add icon for any other. */
+	private void showRequestMark(AddFriendsViewHolder holder, UserInfo info) {
+		// Membership uses UserInfo's equals, so a user counts as selected only if an equal object
+		// is in the list.
+		boolean requested = mSelectedList.contains(info);
+		holder.mAddIv.setVisibility(requested ? View.GONE : View.VISIBLE);
+		holder.mShowTv.setVisibility(requested ? View.VISIBLE : View.GONE);
+	}
+
 }
